The network settings screen always stops on its own page, even when the screen that starts it only wants DDNS. The user then has to find the DDNS entry, tap it and wait for a second fetch of configs that were already loaded on creation. Let callers pass an optional boolean intent extra named "open_ddns". When it is true, the DDNS config screen should open by itself once the first fetch returns configs, at most once per launch, and not again after rotation. Without the extra, the screen should behave exactly as it does today.

At present the DDNS configs are fetched from the device in initData, and the callback does two things with the result. It copies a non-null list into ddnsConfigList and then calls queryDDNSConfigFromDB. Nothing in that callback navigates, so a caller that starts this activity for the sake of DDNS still leaves the user on the settings page. The way forward from there is a tap on the DDNS entry, which calls getDDNSConfig again before it can open anything.

The need is therefore a choice that the caller makes at launch. The activity already takes its input from intent extras, so a boolean extra is the natural form for it. The key has to be part of the contract, because callers write it. I name it "open_ddns", in the same style as "ddns_info", and expose it as a constant on the activity so that Kotlin callers need not repeat the string. getBooleanExtra with a default of false means that an intent without the extra asks for nothing new.

I considered simulating a tap on the DDNS entry at the end of creation, since the click branch already ends in the right navigation. That is the wrong tool for two reasons. It would start a second device fetch next to the one initData has just started, and it would upload the event report that belongs to a user's tap. Acting on the result of the first fetch avoids both, and the configs are already in hand at that point.

The navigation call itself is written out twice now, once in the ddnsConfigListLiveData observer and once in the click callback, with the same route, the same two extras and the same request code 5050. A third copy in initData would make it easy for one of them to drift. I move the call into one private method that takes the nullable list and returns early when it is null or empty. Both existing conditions, size greater than zero and isNotEmpty, mean the same as that early return, so neither path changes its outcome.

The request has to be consumed exactly once. I keep it in a boolean field that is cleared when the first fetch completes, whether or not that fetch returned configs. If an empty result left the field set, a later rotation could fetch again, succeed this time, and move the user to another screen long after they had settled on this one. With the field cleared, an empty result leaves the user on the settings page, where the DDNS entry can still be tapped.

Rotation is the main trap, because the intent survives recreation and still carries the extra. Reading only the intent would reopen the DDNS screen after every rotation. So onSaveInstanceState stores the field's current value, and onCreate prefers the saved value whenever there is a saved state. If the rotation happens while the fetch is still running, the saved value is true and the new instance opens the screen after its own fetch. If it happens afterwards, the saved value is false and nothing opens.

The same situation has a second side. The callback belongs to the old activity instance, and it may still run after that instance has been destroyed, because the view model probably outlives it. The old instance's field would still be true, so both instances could navigate. I check isFinishing and isDestroyed before the automatic opening, which also covers a user who leaves the settings page before the configs arrive.

A tap on the DDNS entry while the first fetch is pending could also open the screen twice, once from each callback. The click branch therefore clears the field before it starts its own fetch, and the tap takes over the request. The cost is that if the tap's fetch comes back empty, the first result no longer opens anything. The user can simply tap again, which is better than two stacked DDNS screens.

Take a launch with "open_ddns" set to true and a first fetch that returns two configs. Under the present lines, ddnsConfigList receives two entries, the database query starts, and the user stays on the settings page. Under the new lines the same two steps happen first, and then the DDNS config screen opens with those two configs and request code 5050. If the fetch returns null instead, the database query still runs and no screen opens, before and after. With the extra absent, two configs also give the present result.

Tests should pin down those cases: true with configs opens once, true with null or an empty list opens nothing, and a missing extra opens nothing. A recreation test should cover both moments, before and after the first fetch completes, and count one navigation in each. A further test should tap the entry before the first callback arrives and expect a single opening. One thing still has to be checked, namely that getDDNSConfig does not also publish to ddnsConfigListLiveData. It probably does not, since an ordinary tap would then already open the screen twice.

@@ -5,7 +5,8 @@
  * switch and caches the response that later switch taps change and send back. DDNS configs are
  * fetched from the device, then the stored config is read from the database to label the entry.
  * Tapping the entry opens the DDNS config screen with request code 5050, and an OK result from it
- * starts a fresh database read.
+ * starts a fresh database read. A caller can set the boolean extra "open_ddns" to have that screen
+ * opened once, without a tap, when the first fetch returns configs.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.networksetting
 
@@ -48,6 +49,19 @@
      * until a status has arrived.
      */
     lateinit var uPnPResponse: UPnPResponse
+    /**
+     * True while an "open_ddns" request waits for the first DDNS fetch. It is cleared when that
+     * fetch completes or when the user taps the DDNS entry first.
+     */
+    private var openDdnsOnLoad = false
+
+    companion object {
+        /**
+         * Optional boolean intent extra. True opens the DDNS config screen after the first fetch.
+         * The same key stores the pending request in the saved instance state.
+         */
+        const val EXTRA_OPEN_DDNS = "open_ddns"
+    }
 
 
 
@@ -62,18 +76,21 @@
         }
     }
 
+    /**
+     * Opens the DDNS config screen with request code 5050, the code onActivityResult checks.
+     * A null or empty list is ignored.
+     */
+    private fun openDDNSConfig(configs: ArrayList<DDNSConfig>?) {
+        if (configs.isNullOrEmpty()) return
+        RouteNavigator.getInstance().build("/DeviceModule/activity/DDNSConfigActivity")
+            .withSerializable("device", device)
+            .withSerializable("ddns_info", configs).navigation(this, 5050)
+    }
+
     private fun observeViewModels() {
         ddnsConfigViewModel.showLoading.observe(this) { setLoading(it) }
         ddnsConfigViewModel.toastTip.observe(this) { showToast(it) }
-        // A non-empty list opens the DDNS config screen with request code 5050, the code
-        // onActivityResult checks. A null or empty list is ignored.
-        ddnsConfigViewModel.ddnsConfigListLiveData.observe(this) {
-            if (it != null && it.size >0) {
-                RouteNavigator.getInstance().build("/DeviceModule/activity/DDNSConfigActivity")
-                    .withSerializable("device", device)
-                    .withSerializable("ddns_info", it).navigation(this@RemoteNetSettingActivity, 5050)
-            }
-        }
+        ddnsConfigViewModel.ddnsConfigListLiveData.observe(this) { openDDNSConfig(it) }
 
         // A null result means no stored config, so the entry shows the third-party DDNS hint
         // instead of an alias.
@@ -114,6 +131,14 @@
                 ddnsConfigList.addAll(it)
             }
             ddnsConfigViewModel.queryDDNSConfigFromDB(device)
+            if (openDdnsOnLoad) {
+                // Cleared even when no configs came back, so a later recreation does not retry.
+                openDdnsOnLoad = false
+                // After a rotation the new instance handles the request, not this destroyed one.
+                if (!isFinishing && !isDestroyed) {
+                    openDDNSConfig(it)
+                }
+            }
         }
     }
 
@@ -151,6 +176,11 @@
         binding.ddns.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPEN_DDNS, openDdnsOnLoad)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only OK results refresh the label, so backing out of the DDNS screen leaves it
@@ -184,16 +214,11 @@
                         DHPerformanceEngine.EventID.local_device_add_ddns.toString()
                     )
                 }
+                // The tap takes over a pending "open_ddns" request, so the screen opens only once.
+                openDdnsOnLoad = false
                 // Navigation happens only when the fetched list is non-empty.
                 setLoading(true)
-                ddnsConfigViewModel.getDDNSConfig(device) {
-                    if (it != null && it.isNotEmpty()) {
-                        RouteNavigator.getInstance().build("/DeviceModule/activity/DDNSConfigActivity")
-                            .withSerializable("device", device)
-                            .withSerializable("ddns_info", it).navigation(this@RemoteNetSettingActivity, 5050)
-
-                    }
-                }
+                ddnsConfigViewModel.getDDNSConfig(device) { openDDNSConfig(it) }
             }
 
         }
@@ -207,6 +232,10 @@
 
         ddnsConfigViewModel = ViewModelProvider(this).get(DDNSConfigViewModel::class.java)
         upnpConfigViewModel = ViewModelProvider(this).get(UPnPConfigViewModel::class.java)
+
+        // The saved value wins over the intent, which still carries the extra after a recreation.
+        openDdnsOnLoad = savedInstanceState?.getBoolean(EXTRA_OPEN_DDNS, false)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_DDNS, false)
 
         // Observers and views are set up before initData starts requests, so every result has a
         // handler and the binding items it updates.
